Incoming chat messages are each handed to a brand-new thread, and offline batches get yet another thread. Nothing orders these threads. Two messages from the same person arriving close together can therefore be stored in either order. The chat window can end up showing the older text as the "last message", and the notification can show the wrong one. Live messages can also interleave with an offline batch that is still being saved.

Messages should be stored, summarised and announced strictly in the order they are delivered to the service. A message delivered after the service has been destroyed must not crash the app.

Today every message callback from AsmackManager starts a fresh thread. In ServiceMessageHandler, receiveMessage wraps handlerReceiverMessage(_message, true) in a new Thread and starts it. receiveOffLineMessage fetches the iterator and then starts another new Thread that walks it. The javadoc on the handler says so openly: each live message is processed on its own new thread so the callback returns at once. Returning at once is fine. The problem is that these threads are completely unordered relative to each other.

handlerReceiverMessage is a read-modify-write on shared state. It fetches the chat window entity with DVStorage.getChatWindownEntityWithID(uid), overwrites its fields including setLastMsg and setLasttimeStamp, and writes it back with updateChatInfoToDB. Then it may raise the single shared notification, inserts a MessageEntity and broadcasts message_update. When two of these run at the same time for the same uid, whichever finishes its updateChatInfoToDB last wins. That is not necessarily the message that arrived last.

A concrete case shows the effect. Suppose a live message "hi" arrives with no delay stamp and is handled at System.currentTimeMillis() = 100. A moment later "bye" arrives and is stamped 101. Two threads start. If the scheduler runs the "bye" thread to completion first, the chat entity is stored with lastMsg "bye" and lasttimeStamp 101. The "hi" thread then writes lastMsg "hi" and lasttimeStamp 100. The chat list shows "hi" as the latest message, and the notification, which is replaced under id 1, also ends on "hi" with a pending intent built from it. Both message rows are still inserted, but in the wrong order. Under a strictly ordered worker the same input always ends with lastMsg "bye", lasttimeStamp 101, and "bye" in the notification.

Offline messages make it worse. The offline thread loops over the iterator and calls handlerReceiverMessage for each. Only the last one gets sendNotify = !messages.hasNext(), which is true only on the final message. Meanwhile a live message can arrive and its own thread runs in the middle of that loop. An older offline message processed after it then overwrites the chat's last message with stale text. The offline loop's idea of "the last message shows the notification" also no longer matches what the user actually sees.

The fix I want is a single worker per service that runs message tasks one at a time in the order they are handed over. Executors.newSingleThreadExecutor from java.util.concurrent does exactly that: tasks execute sequentially in submission order on one thread. The callbacks still return at once, because they only queue work.

A live message becomes one task. An offline batch becomes one task that walks the whole iterator and then calls manager.deleteMessages. A live message arriving during the batch therefore waits until the batch is stored. The "notify only for the last offline message" rule then really refers to the last thing stored from that batch.

I considered simply marking handlerReceiverMessage synchronized, since sendNotify already uses that approach for the shared Notification. It would stop the interleaving inside one call. It would not restore order, though: threads blocked on a monitor acquire it in no guaranteed order, so "hi" could still be stored after "bye". It would also keep spawning an unbounded number of threads that just sit waiting. Per-uid locks have the same ordering problem and add bookkeeping for no gain. A FIFO queue is the simplest thing that gives both exclusion and order.

Some things deliberately stay as they are. The thread in onStartCommand that refreshes chat records and calls AsmackManager.init is not message handling and probably blocks on the network, so it stays separate. I also keep sendNotify synchronized. With one worker it is no longer contended, but the lock is cheap and keeps the shared Notification safe if anything else ever calls it. Its comment currently claims several worker threads can reach it at once, which stops being true, so I reword it.

The lifecycle needs care. The worker is created in onCreate, before initBroadcast, so it exists before any start command can install a ServiceMessageHandler. In onDestroy I call shutdown() after AsmackManager.stop() and unregisterReceiver. Tasks already queued still run, so messages the service has already received are stored rather than silently lost, but nothing new is accepted. I prefer that over shutdownNow, which would abandon received messages.

The field is assigned on the main thread and read from whatever thread Smack calls back on, so I make it volatile. The handler installed by the talkactivity_stop_action branch is a new ServiceMessageHandler but uses the same service-level worker, so ordering holds across handler swaps too.

After shutdown, execute throws RejectedExecutionException. A callback that slips in after onDestroy, for example from a connection that has not fully wound down, would otherwise throw on a Smack thread. So queuing goes through one small private helper. It checks that the worker exists and is not shut down, catches the rejection, and logs that the task is dropped.

Dropping is safe for the offline path in particular. The batch task never runs, so deleteMessages is never called and the server keeps those messages for the next login. That is better than deleting messages we never stored.

One edge case to keep in mind: the order is the callback order AsmackManager delivers. If it ever delivered a live message before the offline batch of the same login, the older offline texts would still be stored after it. That is a question about comparing timestamps against the stored entity, not about threading, and it is not part of this change.

Exceptions inside a live task behave as before. They propagate out of run() on a worker thread, and the single-thread executor replaces a dead worker, so later messages keep flowing. The offline loop already catches per message and around the batch.

The comments that describe threading need to follow. The javadoc on handlerReceiverMessage says it runs on a worker thread; it becomes the single message worker, one message at a time. The handler's javadoc changes from "its own new thread" to queued on the single worker in arrival order. The comment above the offline iterator gains a note that the batch is queued behind earlier messages. The new imports are ExecutorService, Executors and RejectedExecutionException.

A test should pin down a few things. Two messages from the same uid delivered back to back must always leave the stored chat with the second body and its timestamp as lasttimeStamp. A live message delivered while an offline batch is queued must be stored after every message of that batch. Calling receiveMessage or receiveOffLineMessage after onDestroy must not throw. In that offline case, deleteMessages must not be called.

@@ -36,6 +36,9 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Message;
@@ -55,9 +58,34 @@
 	 * onStartCommand and read by loginSuccess to report the elapsed time.
 	 */
 	private long time;
-
-	/**
-	 * Runs on a worker thread. The sender's user id comes from the From JID, and its user record
+	/**
+	 * Single worker that stores incoming messages one at a time, in the order AsmackManager
+	 * delivers them. It is created in onCreate and shut down in onDestroy, and read from the
+	 * connection's callback threads.
+	 */
+	private volatile ExecutorService messageExecutor;
+
+	/**
+	 * Queues work on the message worker so that it runs after everything queued before it. Work
+	 * that arrives once onDestroy has shut the worker down is dropped with a log line instead of
+	 * throwing on the caller's thread.
+	 */
+	private void runInOrder(Runnable task) {
+		ExecutorService executor = messageExecutor;
+		if (executor == null || executor.isShutdown()) {
+			Log.d(TAG, "message worker stopped, dropping task");
+			return;
+		}
+		try {
+			executor.execute(task);
+		} catch (RejectedExecutionException e) {
+			Log.d(TAG, "message worker stopped, dropping task");
+		}
+	}
+
+	/**
+	 * Runs on the single message worker, one message at a time. The sender's user id comes from
+	 * the From JID, and its user record
 	 * and chat window entry are fetched, refreshed from the user data, given the body and time,
 	 * and written back. Then an optional notification is shown, the message is stored, and a
 	 * message_update broadcast tells listeners to reload.
@@ -180,8 +208,9 @@
 	}
 
 	/**
-	 * Synchronized because every call rewrites the one shared Notification, and several worker
-	 * threads can reach this method at once. Request code 0 with FLAG_CANCEL_CURRENT rebuilds the
+	 * Synchronized because every call rewrites the one shared Notification. Messages are handled
+	 * on a single worker, but the lock keeps the notification consistent should any other thread
+	 * reach this method. Request code 0 with FLAG_CANCEL_CURRENT rebuilds the
 	 * pending intent with the latest sender's chatID. The fixed notification id 1 makes each alert
 	 * replace the previous one.
 	 */
@@ -221,6 +250,9 @@
 		notification.icon = R.drawable.logo;
 		notification.when = System.currentTimeMillis();
 
+		// Created before any handler can be installed, so every message finds the worker ready.
+		messageExecutor = Executors.newSingleThreadExecutor();
+
 		initBroadcast();
 	}
 
@@ -230,6 +262,10 @@
 		// Stops the XMPP side before unregistering the receiver added in onCreate.
 		AsmackManager.stop();
 		unregisterReceiver(mReceiver);
+		// Messages already queued are still stored; anything delivered later is dropped.
+		ExecutorService executor = messageExecutor;
+		if (executor != null)
+			executor.shutdown();
 		super.onDestroy();
 	}
 
@@ -251,21 +287,22 @@
 	}
 
 	/**
-	 * Callbacks from AsmackManager. Each live message is processed on its own new thread, so the
-	 * callback returns at once.
+	 * Callbacks from AsmackManager. Live messages and offline batches are queued on the single
+	 * message worker, so the callback returns at once and messages are stored in the order they
+	 * arrive.
 	 */
 	public class ServiceMessageHandler implements AsmackManager.MessageHandler {
 
 		@Override
 		public void receiveMessage(Message message) {
 			final Message _message = message;
-			new Thread(new Runnable() {
+			runInOrder(new Runnable() {
 
 				@Override
 				public void run() {
 					handlerReceiverMessage(_message, true);
 				}
-			}).start();
+			});
 		}
 
 		@Override
@@ -275,10 +312,12 @@
 			try {
 
 				// The iterator is fetched first; the server copies are deleted after the loop
-				// below has stored them.
+				// below has stored them. The whole batch is queued behind earlier messages, and
+				// later live messages wait until it is stored. If the worker is already stopped,
+				// nothing is deleted and the server keeps the messages.
 				final Iterator<Message> messages = manager.getMessages();
 
-				new Thread(new Runnable() {
+				runInOrder(new Runnable() {
 					public void run() {
 						try {
 							while (messages.hasNext()) {
@@ -298,7 +337,7 @@
 							e.printStackTrace();
 						}
 					}
-				}).start();
+				});
 			} catch (XMPPException e) {
 				e.printStackTrace();
 			}
